The service home page reads its detail once, when it opens. If the user edits the profile, publishes or signs in and then comes back, the header, the owner or visitor controls and the list still show the old state. The fan count also ignores a follow made on the page. If the first load fails, the page stays empty until it is reopened, and tapping the QR button then crashes.

Keep the page current after a return or a follow change, without a blocking dialog or losing the list position unnecessarily. Let search, follow and QR taps retry a failed load.

Today `initData` is the only place that calls `getData`. It compares the signed-in account with `serviceId`, stores the result in `isMyService`, and fetches the detail once. Everything on the page hangs off that single answer: the header texts, the choice between owner and visitor controls, and the column list. Nothing asks again for as long as the activity lives.

That is a poor fit for a page that starts other screens itself. The publish button calls `PublishArticleActivity.launch(this)`, and the owner can also go off to edit the profile. Both screens probably change data that this page displays. When the user returns, the activity restarts with its old views, so a new introduction or a new article does not appear until the page is closed and opened again.

Ownership goes stale in the same way. Take `serviceId` "15" opened while nobody is signed in: `getAccountDetail()` returns null, `isMyService` is false, and the visitor controls appear. If the user signs in as account "15" on another screen and returns, the present lines never repeat the comparison, so the owner still sees a follow button. With the check repeated on return, "15" equals "15", and the next successful answer shows the publish and edit controls.

I hook the reload into `onRestart`. `onResume` also runs right after the page is created, so it would need a flag to avoid a second request next to the one from `initData`. `onRestart` runs only after the activity has been stopped, which covers a full-screen activity on top and a return from the background. A translucent screen that merely pauses the page does not trigger it, and I accept that. An activity result would be narrower, but the two screens are opened through their own `launch` helpers, and the result would miss a sign-in made elsewhere.

A reload on every return must not put `LoadingDialog` over a page that is already filled. So `getData` treats a load as a first load only while `serviceEntity` has not been set, and only then shows and dismisses the dialog. If a quiet reload fails, `onError` stays empty and the page keeps what it had. The controls follow the ownership flag only when an answer arrives, so after a failed reload they remain as they were until the next success.

Several requests can now overlap, which could not happen before, so each one gets a number. Suppose request 2 is sent on return, request 3 after a follow, and 3 is answered first. `settledDetailRequest` becomes 3, and the late answer to 2 fails the check because 2 is not greater than 3. I prefer this to cancelling the older coroutine, because I would first have to check how the request helpers report a cancellation through `onError` and `onFinal`.

The follow button needs the same protection. Its callbacks flip `serviceEntity.isFollow` and the label but leave `fansCount` alone, so the number on screen contradicts the button. I do not want to add or subtract one locally: the text comes from `showFans`, and other people may follow in the meantime. Instead, the callback updates the flag and the label at once, settles every request sent so far, and reloads quietly. An answer that left before the follow therefore cannot turn the label back.

This trusts the server to return the new follow state straight after it has confirmed the change. If the detail is served from a cache that lags, the label could briefly revert, and that still has to be checked against the real service. I leave rapid double taps as they are. The helper calls here pass only one callback, probably for success, so a flag that blocks the button might never be released after a failure.

The failed first load is the other gap. Search and follow check `isInitialized` and silently do nothing, while the QR click reads `serviceEntity` directly and throws when it was never set. All three need the same loaded service, so they can share one helper that passes the entity to the action or, without one, starts the load again. The tap only retries; it does not perform the search, follow or share afterwards, since doing that seconds later could surprise the user. While the first load is still running, `getData` returns early, so repeated taps do not stack dialogs.

The list needs more care than the header. `loadFragment` replaces the fragment, which probably puts the user back at the top. Doing that on every return would punish anyone who opens an article and comes back. I therefore remember the attached column in `shownColumnId` and call `loadFragment` only when the answer names a different one. With column "8" attached and "8" in the new answer, the present lines would replace the fragment if they ran again, while the new lines leave it alone.

Publishing is the exception, because the column id stays the same while its content may have changed. The publish click sets a flag, and `onRestart` turns it into a null `shownColumnId`, so the next successful answer attaches a fresh list. I do not clear the column in the click itself, because a quiet reload already under way could land behind the publish screen and use up the rebuild too early. Someone who opens the publish screen and backs out also gets a rebuilt list, which costs only the scroll position.

The controls have one trap once they can switch during the page's life. The visitor branch hides `publishLayout`, and the owner branch never brings it back. That was harmless with a single answer, but a visitor who becomes the owner would be left without the row. Calling `show()` there could also reveal a row that the layout hides on purpose. So `initWidget` stores the row's initial visibility, and the owner branch restores exactly that value, which leaves a first load as owner unchanged.

Callers are not affected. They open the page through `launch` or build the intent themselves, and neither the extras nor the signature of `launch` changes. `shownColumnId` is recorded only when the router actually returns a fragment, so if `navigate` gives null, the next reload tries again. After the activity is recreated, the field starts as null and the list is attached by the first answer, as it is today. Setting `summary.text` again may fold an expanded summary, which is worth a look on a device.

Tests should pin down the transitions. A return after signing in as the service's own account must show the publish row and hide the follow button. A return with the same column must keep the fragment instance, and a return from the publish screen must replace it. After a failed first load, a tap on the QR button must send a second request and not throw. Answers 3 and then 2 must leave the page showing 3, and a quiet reload must never call `showDialog`.

@@ -2,15 +2,17 @@
  * Shows the home page of one Bauhinia service account: its header, follow state and a news list
  * for its column. The launch helper puts a service id and an ownership flag into the intent, init
  * reads them back, initWidget wires the clicks, and initData sets the ownership flag by comparing
- * the signed-in account with the service id before getData runs. getData fetches the detail behind
- * a loading dialog, fills the header on success, picks the owner or visitor controls and hands the
- * column id to a routed list fragment. The follow button and top bar act only after that request
- * has set serviceEntity.
+ * the signed-in account with the service id before getData runs. getData fetches the detail, fills
+ * the header on success, picks the owner or visitor controls and hands the column id to a routed
+ * list fragment. Only the first load shows a loading dialog: onRestart and a changed follow state
+ * run getData again quietly over the page already shown. Search, follow and the QR code need a
+ * loaded serviceEntity; without one, a tap on them starts the load again.
  */
 package com.obbero.zijingcommentary.ui.bauhinia.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -100,21 +102,52 @@
 
     /**
      * Empty until init fills it; it is sent unchanged to the detail request and compared with the
-     * account id in initData.
+     * account id in updateOwnership.
      */
     private var serviceId = ""
 
     /**
-     * Both branches of initData assign this, so whatever init read from the intent is replaced
-     * when initData runs.
+     * updateOwnership assigns this when the page opens and on every return to it, so whatever init
+     * read from the intent is replaced when initData runs.
      */
     private var isMyService = false
 
     /**
-     * Assigned only when the detail request succeeds; until then any access other than the guarded
-     * follow and top bar clicks would throw.
+     * Replaced each time a detail request succeeds; before the first success any access would
+     * throw, so the clicks reach it through withService.
      */
     private lateinit var serviceEntity: BauhiniaServiceEntity
+
+    /**
+     * True while the first load runs behind the dialog, so that no second one starts beside it.
+     */
+    private var isFirstLoadRunning = false
+
+    /**
+     * Number of the newest detail request that was sent.
+     */
+    private var lastDetailRequest = 0
+
+    /**
+     * Answers to requests numbered up to this one are ignored, because the page already shows
+     * something newer: a later answer or a follow change made here.
+     */
+    private var settledDetailRequest = 0
+
+    /**
+     * Column whose list is attached, or null when the next successful load has to attach one.
+     */
+    private var shownColumnId: String? = null
+
+    /**
+     * Set when the publish screen is opened from here; onRestart then asks for a fresh list.
+     */
+    private var isPublishOpened = false
+
+    /**
+     * Visibility the layout gives the publish row, restored when a visitor turns into the owner.
+     */
+    private var publishLayoutVisibility = View.VISIBLE
 
     override fun getLayoutId(): Int = layoutId
 
@@ -126,38 +159,31 @@
     }
 
     override fun initWidget() {
-        // Opens search scoped to this service's column; a tap before the detail has loaded does
-        // nothing.
+        publishLayoutVisibility = publishLayout.visibility
+        // Opens search scoped to this service's column.
         topBar.operationClickCallback = {
-            if (::serviceEntity.isInitialized) SearchActivity.launch(
-                this, serviceEntity.columnId
-            )
+            withService { SearchActivity.launch(this, it.columnId) }
         }
         follow.setOnClickListener {
-            if (::serviceEntity.isInitialized) {
+            withService { entity ->
                 // The branch follows the locally stored flag, and each callback flips that flag
                 // and the label, so the next tap sends the opposite request.
-                if (serviceEntity.isFollow)
-                    BauhiniaHelper.get().cancelBauhiniaServiceFollow(userId = serviceEntity.userId) {
-                        serviceEntity.isFollow =
-                            false
-                        follow.text = getString(R.string.follow)
+                if (entity.isFollow)
+                    BauhiniaHelper.get().cancelBauhiniaServiceFollow(userId = entity.userId) {
+                        onFollowChanged(false)
                     }
                 else
-                    BauhiniaHelper.get().addBauhiniaServiceFollow(userId = serviceEntity.userId) {
-                        serviceEntity.isFollow =
-                            true
-                        follow.text = getString(R.string.followed)
+                    BauhiniaHelper.get().addBauhiniaServiceFollow(userId = entity.userId) {
+                        onFollowChanged(true)
                     }
             }
         }
         qrcode.setOnClickListener {
             // Builds a share poster from the loaded service entity.
-            PosterShareUtils().shareBauhiniaZone(
-                serviceEntity
-            )
+            withService { PosterShareUtils().shareBauhiniaZone(it) }
         }
         publishManuscript.setOnClickListener {
+            isPublishOpened = true
             PublishArticleActivity.launch(this)
         }
         editInfo.setOnClickListener {
@@ -166,28 +192,47 @@
     }
 
     override fun initData() {
-        // A null account detail makes the page a visitor view; otherwise it is the owner view only
-        // when the ids match exactly, e.g. account id "15" with serviceId "15" shows the publish
-        // and edit controls, while "15" with "16" shows follow. Either way the same detail is then
-        // fetched.
-        BauhiniaAccountHelper.get().getAccountDetail().let {
-            if (it == null) {
-                isMyService = false
-                getData()
-            } else {
-                isMyService = it.id == serviceId
-                getData()
-            }
-        }
+        updateOwnership()
+        getData()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Forgetting the column makes the next successful load attach a fresh list, which may hold
+        // a newly published article.
+        if (isPublishOpened) {
+            isPublishOpened = false
+            shownColumnId = null
+        }
+        // The user may have signed in or out, or edited the profile, on the screen just left.
+        updateOwnership()
+        getData()
+    }
+
+    /**
+     * A null account detail makes the page a visitor view; otherwise it is the owner view only when
+     * the ids match exactly, e.g. account id "15" with serviceId "15" shows the publish and edit
+     * controls, while "15" with "16" shows follow.
+     */
+    private fun updateOwnership() {
+        isMyService = BauhiniaAccountHelper.get().getAccountDetail()?.id == serviceId
     }
 
 
     private fun getData() {
+        val isFirstLoad = !::serviceEntity.isInitialized
+        if (isFirstLoad) {
+            if (isFirstLoadRunning) return
+            isFirstLoadRunning = true
+        }
+        val request = ++lastDetailRequest
         // The coroutine is tied to lifecycleScope and ends with the activity; onFinal closes the
-        // dialog whether the request succeeded or failed.
+        // dialog of a first load whether the request succeeded or failed.
         lifecycleScope.launch {
-            LoadingDialog.get().showDialog()
+            if (isFirstLoad) LoadingDialog.get().showDialog()
             bauhiniaRequest.getBauhiniaServiceHomeDetail(serviceId).onSuccessSimple(Configs.codeList) { entity ->
+                if (request <= settledDetailRequest) return@onSuccessSimple
+                settledDetailRequest = request
                 serviceEntity = entity
                 headImage.load(entity.headPicture)
                 accountType.load(getServiceType(entity.serviceType))
@@ -196,17 +241,18 @@
                     String.format(getString(R.string.bauhinia_identification), entity.authenticationInfo)
                 summary.text = String.format(getString(R.string.bauhinia_summary), entity.introduceInfo)
                 fansCount.text = entity.showFans.toString()
-                // Only this flag, set in initData, decides which controls appear; the QR button is
-                // shown in both branches.
+                // Only this flag, set in updateOwnership, decides which controls appear; the QR
+                // button is shown in both branches.
                 if (isMyService) {
+                    publishLayout.visibility = publishLayoutVisibility
                     publishManuscript.show()
                     editInfo.show()
                     qrcode.show()
 
                     follow.disappear()
                 } else {
-                    // The publish row is hidden only for visitors; the owner branch never calls
-                    // show on it, so it keeps the visibility it had before.
+                    // The publish row is hidden only for visitors; the owner branch gives it back
+                    // the visibility it has in the layout.
                     publishLayout.disappear()
                     publishManuscript.disappear()
                     editInfo.disappear()
@@ -215,13 +261,35 @@
                     follow.show()
                     follow.text = if (entity.isFollow) getString(R.string.followed) else getString(R.string.follow)
                 }
-                // The list is attached only after a successful detail request, so a failed request
-                // leaves the fragment container empty.
-                loadFragment(entity.columnId)
+                // Replacing the list would lose its position, so it stays unless the column differs
+                // or onRestart asked for a fresh one.
+                if (entity.columnId != shownColumnId) loadFragment(entity.columnId)
             }.onError {}.onFinal {
-                LoadingDialog.get().disMiss()
+                if (isFirstLoad) {
+                    isFirstLoadRunning = false
+                    LoadingDialog.get().disMiss()
+                }
             }
         }
+    }
+
+    /**
+     * Hands the loaded service to the action. Without one the action is dropped and the load starts
+     * again, which lets a tap recover from a failed first request.
+     */
+    private fun withService(action: (BauhiniaServiceEntity) -> Unit) {
+        if (::serviceEntity.isInitialized) action(serviceEntity) else getData()
+    }
+
+    /**
+     * Shows the new follow state at once, then reloads quietly for the fan count. Requests sent
+     * before the change may carry the old state, so their answers are ignored.
+     */
+    private fun onFollowChanged(isFollow: Boolean) {
+        serviceEntity.isFollow = isFollow
+        follow.text = if (isFollow) getString(R.string.followed) else getString(R.string.follow)
+        settledDetailRequest = lastDetailRequest
+        getData()
     }
 
     /**
@@ -254,6 +322,8 @@
                 // commitAllowingStateLoss lets the replace go ahead even when the callback arrives
                 // after the activity's state has been saved.
                 supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, this).commitAllowingStateLoss()
+                // Recorded only here, so a null from navigate is tried again on the next load.
+                shownColumnId = columnsInfoId
             }
     }
 }
